Showing a monthly cost's module rows fetches each module separately, the first time its id or description is read, so the number of database round trips grows with the modules listed. Each row should arrive with its module already loaded, keeping the display fast.

The moduloSistema association is mapped with FetchType.LAZY, so loading a CustoMensalModulo row probably leaves a placeholder for its module, and the real row is read only when something asks for its data. The table model that displays these rows reads both getModuloSistema().getIdentificador() and getModuloSistema().getDescricao() for them, so the deferred load is nearly always paid, one module at a time, while the table is being drawn. This is the usual one-plus-N pattern.

I want the module to be part of loading the row, so I switch this one association to FetchType.EAGER. The alternative is to keep it lazy and have each query that feeds the table fetch the module explicitly, but that helps only the queries someone remembers to adjust, and these rows are also reached by walking the parent's list, where there is no query to adjust. A row with a value but no named module is of little use, so the mapping is the right place for this. I leave the parent association alone: rows are normally reached from the parent, which is then already in memory.

Take a parent with three rows pointing at three different modules. Today, reading the list and showing descriptions costs one select for the rows and up to three more for the modules; with the eager mapping, the provider can join the modules into the select for the list, giving one. If all three rows share a module, today's cost is two selects and the new cost is again one. An explicit JPQL query that does not join the module may still trigger follow-up selects, so I say that in the field comment.

ID_MODULO_SISTEMA carries no nullable = false, so a row without a module must still load, with a null moduloSistema. Callers also gain a module that stays readable after the row is detached. The price is a wider read for code that only copies the reference, such as the readjustment of client values, which I accept. A test should load a parent's rows, close the persistence context and read each description, and should include a row with no module.

@@ -1,7 +1,8 @@
 /*
  * Maps one CUSTO_MENSAL_MODULO row: a value for a ModuloSistema within a parent CustoMensal. This
  * class owns the link behind the parent's module list, so only its custoMensal field decides which
- * parent the row is saved under.
+ * parent the row is saved under. The ModuloSistema is loaded with the row, because a value is hardly
+ * ever read without its module; the parent stays lazy.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -33,9 +34,14 @@
     private Long identificador;
 
     /**
-     * Loaded lazily, on first access, while the entity is managed.
+     * Loaded together with the row, so listing the modules of a CustoMensal does not need one more
+     * select per module. It stays readable after the entity is detached, and is null when the row
+     * has no module.
+     *
+     * A JPQL query that returns these rows should use "join fetch" on this field; without it the
+     * provider may still load the modules with separate selects.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_MODULO_SISTEMA")
     private ModuloSistema moduloSistema;
 
